In the pre-chat form's checkbox field, only the small box reacts to a tap. Tapping the label beside it does nothing, although people expect it to work. For screen readers the box and its label are also separate items, so the box gets focus without saying what it stands for.

The box and its label should act as one control that toggles from a tap on either and is announced with the label and the checked state together. Read-only fields must stay inert, the box should keep its place, and the modifier passed in should apply to that whole control.

The toggle handler currently sits on the `Checkbox` itself, through `onCheckedChange`. The `Row` around it only aligns its children vertically, and the label `Text` carries nothing but semantics and a colour. A touch on the label therefore reaches no handler at all. The target is the box alone, even though the label takes up most of the visible field.

The accessibility side has the same cause. The `Column` merges the semantics of its descendants, which looks as if it should tie the box and the label together. However, a `Checkbox` with a non-null `onCheckedChange` is toggleable, and a toggleable node merges its own descendants and stays out of its parent's merge. A screen reader therefore finds a checkbox with a state but no name, and separately the `Column` node, which carries the label's `contentDescription` and, probably, the validation message.

The fix I want is to move the toggle up one level. The `Row` gets `Modifier.toggleable` with the current value, `enabled = !readOnly` and `Role.Checkbox`, and the `Checkbox` gets `onCheckedChange = null`, so it only draws the state. The row's node then absorbs the description from the label, because a `Text` with `mergeDescendants = false` is free to be merged by its parent. That gives one focusable item with a name, a role and a checked state.

I considered leaving the `Checkbox` interactive and adding a click handler to the label. That would make the tap work, but it would leave two actions for one value, two stops for keyboard and screen reader users, and a second copy of the handler to keep in step. Putting the toggle on the `Column` is the other option the layout suggests, but then a tap on the validation message would flip the box, which nobody reading an error would expect.

The handler body does not need to change. It sets `checked.value`, writes `formField.userInput`, and then reads `formField.errorType` if both `validateOnChange` and `showError` are set. That order matters, since the error has to be computed from the new input, so I keep the statements exactly as they are and only change which component calls them. The parameter is a `Boolean` in both places, so `it` keeps its meaning.

Take an unchecked, editable field and a tap on its label. Under the present lines nothing receives the tap, so `checked.value` stays `false` and `formField.userInput` is not written. Under the new lines the row calls its handler with `true`, `checked.value` becomes `true` and `userInput` becomes `"true"`. A second tap on the label passes `false`, and `userInput` becomes `String.Empty`, just as unchecking through the box does today. With `readOnly` set to `true`, the same tap has no effect under either version, because the row is disabled by the same condition that the box uses. The box also keeps `enabled = !readOnly`, so its disabled colours still apply.

There is a layout trap here. An interactive Material `Checkbox` reserves a minimum touch area of 48 dp, and it stops doing so once `onCheckedChange` is null. Without compensation the box would shrink to its drawn size, the label would slide towards it and the row could become lower than a comfortable target. I give the box an explicit 48 dp size through a small private constant. The drawing is centred within that space, so the box and the label stay where they are with the default minimum, and the box alone still makes the row at least 48 dp high.

The caller's `modifier` has to move together with the toggle. It goes to the `Checkbox` today, which is the right place only because the `Checkbox` takes the input. A focus requester or a test tag left on a box that no longer takes focus would silently lose its target. Placed in front of `toggleable` on the row, it keeps addressing the interactive element. The cost is that a modifier which sets size or padding would now act on the row, label included. Callers probably use it for focus or tagging, but that still has to be checked. Press feedback will also cover the row instead of the box, which is fitting for the larger target.

I leave the row at its content width instead of stretching it, so empty space beside a short label does not toggle anything. The `Column` keeps its merging semantics, which now serve only the content outside the row, namely the validation message. The comments on the `Column` and on the label have to say this, because the present one describes the merge as covering the whole block and the modifier as belonging to the `Checkbox`.

A Compose UI test should pin down a few things. Tapping the label of an editable field turns it on and stores `"true"`, and tapping again clears it. Tapping the label of a read-only field changes nothing. The merged tree holds a single toggleable node that has the checkbox role and the label's content description, and a tag passed through `modifier` finds that node. One more case should toggle from the label with `showError` and `validateOnChange` both set, and check that the displayed error follows the new value.

@@ -4,12 +4,17 @@
  * and the field then holds either "true" or an empty string. The shown error is a copy of
  * formField.errorType, re-read when showError changes and refreshed on each toggle only if both
  * validateOnChange and showError are set.
+ *
+ * The box and its label are one control: the row that holds them takes the taps, the focus and the
+ * caller's modifier, and the box itself only draws the checked state.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,14 +24,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.Empty
 import com.salesforce.android.smi.ui.internal.screens.dorveno.util.accessibilityLabel
 import com.salesforce.android.smi.ui.internal.screens.dorveno.util.fieldLabel
 import com.salesforce.android.smi.ui.internal.theme.brandingTokens
+
+// A Checkbox without its own click handler no longer reserves the minimum touch area, so the space
+// is set here to keep the box and the label in place.
+private val CheckboxTouchTarget = 48.dp
 
 @Composable
 internal fun FormCheckbox(
@@ -48,13 +59,17 @@
     val accessibilityText = formField.accessibilityLabel()
 
     val token = MaterialTheme.brandingTokens.dorveNo
-    // The merged semantics cover the whole block, while the caller's modifier is passed to the
-    // Checkbox only.
+    // The toggleable row forms a semantics node of its own, so the semantics merged here are those
+    // of the validation message below it.
     Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = checked.value,
-                onCheckedChange = {
+        Row(
+            // The caller's modifier comes first, so that focus and test modifiers address the
+            // element that takes the input.
+            modifier = modifier.toggleable(
+                value = checked.value,
+                enabled = !readOnly,
+                role = Role.Checkbox,
+                onValueChange = {
                     checked.value = it
                     formField.userInput = if (it) it.toString() else String.Empty
                     if (validateOnChange && showError) {
@@ -62,8 +77,16 @@
                         // checked value.
                         error.value = formField.errorType
                     }
-                },
-                modifier = modifier,
+                }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked.value,
+                // The row handles the toggle; a second handler here would split the control in two
+                // for screen readers and keyboard focus.
+                onCheckedChange = null,
+                modifier = Modifier.size(CheckboxTouchTarget),
                 enabled = !readOnly,
                 colors = CheckboxDefaults.colors(
                     checkedColor = token.dorvenoBorder,
@@ -73,7 +96,8 @@
             Text(
                 text = checkboxLabel,
                 modifier = Modifier.semantics(mergeDescendants = false) {
-                    // Screen readers announce this text instead of the visible label.
+                    // Merged into the row, so screen readers announce this text instead of the
+                    // visible label, together with the checked state.
                     contentDescription = accessibilityText
                 },
                 color = MaterialTheme.brandingTokens.dorveNo.dorvenoText
